On the corporation info update screen, the corporation type row does nothing until the certificate type list has arrived. The corporation types are fixed, and some lead only to the manual flow, which needs no certificate list. If that request is slow or fails, users can choose no type at all.

Let the corporation type be chosen right away, whatever happens to the certificate list. If the list is missing or came back empty when the online form needs it, fetch it again, and tell a user who taps the certificate row to try again shortly. Wording for each type stays the same.

The two choices on this screen have very different needs. Corporation types come from a list the screen already holds in corporationTypes, while certificate types come from the server through the "CERT_TYPE" request. Yet both dialogs are built in the same method, and that method runs only from onGetServiceTypeListHttpSuccess. The fixed choice is therefore tied to a network answer it never uses.

The effect shows in onClick. The corporation type row checks corporationTypeDialog for null and does nothing when it is null, with no message. As long as the certificate answer has not come, a user tapping that row sees a dead control. If the request fails, the success callback never builds the dialog, and this code makes no second attempt.

The manual types suffer most. For C02, C03 and C09 the form is hidden and the button becomes "前往", so a certificate type plays no part. Those users are held up by data that has nothing to do with them, and they also miss the explanation of what their type means.

The direct fix is to give the corporation type dialog its own construction method and call it from the row's click. I prefer building it on the first tap over building it during setup. The dialog takes corporationTypes as its data, so building it earlier would depend on the order in which the base class runs its setup hooks, and that order would have to be checked. By the time a user can tap, setup is probably finished, and the question goes away.

Separating the dialogs exposes a second gap. A user can now pick C01 and see the form while the certificate list is still missing. If I stopped there, the certificate row would be the new dead control, and an online update cannot sensibly go out without a certificate type. So the screen needs a way to ask for the list again, and the request moves into a small method that initPresenter, the form and the row can all call.

There are two moments to ask again. The first is when an online type is chosen and there is still no certificate picker, because that is when the list starts to matter. The second is a tap on the certificate row itself, which also shows "证件类型正在获取，请稍后再试" so that the tap gets a visible response. I do not open the picker by itself when the answer lands: the user may be typing in another field or may have left the screen, and a dialog appearing then would be unwelcome or unsafe.

Asking again means two answers can arrive, for instance when the first request is merely slow. Today every callback appends to typeDocList and typeValueList, so a second answer of three entries would leave six in the picker, each name twice. I considered clearing the lists first, but the open dialog may hold that same list object, and its selection reads typeValueList by position. Letting only the first usable answer build the picker avoids both problems, so the callback ignores anything that comes once identifyTypeDialog exists.

An empty answer needs care too. At present a null or empty response still creates the certificate picker, with nothing in it. If I kept that, the dialog would be non-null and the repeat request would never fire. So when typeDocList is still empty after the response is read, the method returns before building the picker, and the next tap asks again. A caller of this screen would notice only that the empty picker no longer opens.

The handling of a chosen type also gets restructured, because the repeat request belongs to the online outcome and that outcome is written out twice, once for C01 and once for C04. Putting the request in both branches would add to a copy that is already long. There are really two outcomes: show the form, or hide it and point to the manual flow. Each becomes one method, and the switch keeps only what differs by type.

The texts allow this without any change in wording. C01 uses "法人代表人姓名", "法人代表人证件类型" and "法人代表人证件号码", while C04 uses the same three endings after "经营者". The company name label, the prompt and the "确定" button are identical in both. The three manual branches share one prompt and the "前往" button. Passing the role as a prefix reproduces every label exactly, and the explanations stay in their own cases.

Take a first example: the certificate request has failed and the user wants type C02. Under the present lines corporationTypeDialog is null, the tap does nothing, and the C02 branch is never reached. Under the new lines the tap builds and opens the dialog, choosing C02 sets isOnlineUpdate to false, hides mBaseInfo and shows "前往". No further certificate request is made, because the manual outcome has no use for one.

For a second example, the user picks C04 in the same state. The form appears with "经营者姓名" and its sibling labels, and the certificate list is requested again. If two entries come back, the picker is built with those two, and the next tap on the row opens it. If the user taps before they arrive, the message is shown and another request goes out; whichever answer comes second is ignored, so the picker still holds two entries.

The repeat request constructs a new IssueTypeListPresenter, just as setup does now, and always after the CorporationInfoUpdatePresenter has been created, so that order is unchanged. I do not track whether a request is in flight, since a flag would also have to be reset on failure and how failures are reported would still have to be checked. The cost is an occasional duplicate request on a slow connection. Two other screens open this one with a plain Intent, one of them for a result, and neither has to pass anything new.

Tests should pin down that the corporation type row opens its dialog before any certificate answer, and that picking C02, C03 or C09 then sends no certificate request. They should check that C01 or C04 without a picker sends one, and with a picker sends none. Two successive answers should leave each name once, and an empty answer followed by a full one should end with a working picker. Finally, the labels, prompt, explanation and button text for all five codes should be compared with the present wording.

@@ -2,7 +2,8 @@
  * Lets a user pick a corporation type and, for the types updated online, fill in and submit the
  * legal representative's details; for the other types it sends the user to a manual flow instead.
  * Setup fills the fixed corporation-type lists, then asks a presenter for the certificate-type
- * list. Both picker dialogs are built only when that list arrives, so they stay null until then.
+ * list. The certificate picker is built only when that list arrives, and the list is asked for
+ * again while it is missing; the corporation-type picker is built on the first tap on its row.
  * Picking a corporation type sets corpType and isOnlineUpdate, and the confirm button then
  * branches on that flag. A successful online update writes the new values into the shared
  * in-memory user info and closes the screen with UPDATE_INFO.
@@ -91,8 +92,14 @@
         // The presenter is built with this view and nothing here keeps the instance; updateInfo
         // reaches it through mPresenter.
         new CorporationInfoUpdatePresenter(this);
-        // Requests the "CERT_TYPE" list; the answer arrives in onGetServiceTypeListHttpSuccess,
-        // which builds both picker dialogs.
+        requestCertTypeList();
+    }
+
+    /**
+     * Requests the "CERT_TYPE" list; the answer arrives in onGetServiceTypeListHttpSuccess, which
+     * builds the certificate picker. Called again while that picker is still missing.
+     */
+    private void requestCertTypeList() {
         new IssueTypeListPresenter(CorporationInfoUpdateActivity.this).getServiceTypeList("CERT_TYPE");
     }
 
@@ -147,13 +154,15 @@
 
     @Override
     public void onGetServiceTypeListHttpSuccess(GspFsx01113ResponseBean data) {
-        // Both dialogs are created here, so they exist only after a successful certificate-type
-        // response.
-        initVerifyTypeDialog(data);
-    }
-
-    /**
-     * Pre-fills the certificate-type label from the user info, then builds the two pickers.
+        // The list can be requested more than once; only the first usable answer builds the
+        // picker and later ones are ignored.
+        if (identifyTypeDialog == null) {
+            initVerifyTypeDialog(data);
+        }
+    }
+
+    /**
+     * Pre-fills the certificate-type label from the user info, then builds the certificate picker.
      */
     private void initVerifyTypeDialog(GspFsx01113ResponseBean data) {
 
@@ -165,12 +174,10 @@
         if(isUserInfoExist && userInfo.getLegalCertType().equals("111")){
             mCorporIdType.setText("身份证");
         }
-        // A null or empty response still leads to both dialogs being created, with the certificate
-        // picker holding whatever typeDocList already contains.
+        // A null or empty response leaves both lists empty, which is checked below.
         if(data!= null  && data.getSelectVenue() !=null && data.getSelectVenue().size()>0 ){
             for (int j = 0; j < data.getSelectVenue().size(); j++) {
-                // Entries are appended rather than replacing earlier ones, so each callback adds
-                // to the lists.
+                // Runs only while there is no certificate picker, so the lists are filled once.
                 typeDocList.add(data.getSelectVenue().get(j).getName());
                 typeValueList.add(data.getSelectVenue().get(j).getValue());
 
@@ -184,6 +191,11 @@
 
         }
 
+
+        // With nothing to choose from, no picker is built, so the list can be asked for again.
+        if (typeDocList.isEmpty()) {
+            return;
+        }
 
         identifyTypeDialog = new DataPickerDialog.Builder(this)
                 .setData(typeDocList)
@@ -208,6 +220,43 @@
                 .create();
 
 
+    }
+
+    /**
+     * Shows the form for a type that is updated online. role names the person the form asks about
+     * and starts the labels of that person's three fields.
+     */
+    private void showOnlineForm(String role) {
+        mCorporNameTag.setText("企业名称");
+        mCorporRepresentNameTag.setText(role + "姓名");
+        mCorporIdTypeTag.setText(role + "证件类型");
+        mCorporIdTag.setText(role + "证件号码");
+        isOnlineUpdate = true;
+        mBaseInfo.setVisibility(View.VISIBLE);
+        mPrompt.setText("温馨提示：目前仅支持云南省内企业法人和个体工商户在线更新基本信息。");
+        mConfirm.setText("确定");
+
+        // The form needs a certificate type, so a list that is still missing is requested again.
+        if (identifyTypeDialog == null) {
+            requestCertTypeList();
+        }
+    }
+
+    /**
+     * Hides the form and points the confirm button to the manual flow. The form labels are left as
+     * they were.
+     */
+    private void showManualPrompt() {
+        isOnlineUpdate = false;
+        mBaseInfo.setVisibility(View.GONE);
+        mPrompt.setText("温馨提示：目前，机关事业单位、社团法人、其他法人暂只能通过人工方式进行基本信息修改，是否前往？");
+        mConfirm.setText("前往");
+    }
+
+    /**
+     * Builds the corporation-type picker from the fixed lists; no server data is needed.
+     */
+    private void initCorporationTypeDialog() {
         corporationTypeDialog = new DataPickerDialog.Builder(this)
                 .setData(corporationTypes)
                 .setSelection(0)
@@ -224,66 +273,28 @@
                        // The explanation area is shown on the first selection and stays visible
                        // after that.
                        ts_rl2.setVisibility(View.VISIBLE);
-                        // C01 and C04 relabel the form for their case, show it and turn on online
-                        // update. C02, C03 and C09 hide the form and switch the button to the
-                        // manual flow.
+                        // C01 and C04 show the form and turn on online update. C02, C03 and C09
+                        // hide the form and switch the button to the manual flow.
                         switch (corpType) {
                             case "C01"://"C01" -> "企业法人"
-                                mCorporNameTag.setText("企业名称");
-                                mCorporRepresentNameTag.setText("法人代表人姓名");
-                                mCorporIdTypeTag.setText("法人代表人证件类型");
-                                mCorporIdTag.setText("法人代表人证件号码");
-                                isOnlineUpdate = true;
-                                mBaseInfo.setVisibility(View.VISIBLE);
-                                mPrompt.setText("温馨提示：目前仅支持云南省内企业法人和个体工商户在线更新基本信息。");
-                                mConfirm.setText("确定");
-
                                 question_prompt_tv.setText("企业法人：取得法人资格的企业经济组织，如国有企业、集体企业、私企、外企等。");
-
-
+                                showOnlineForm("法人代表人");
                                 break;
-                            // Unlike C01 and C04, this branch and the other manual ones leave the
-                            // form labels as they were, since the form is hidden.
                             case "C02"://"C02" -> "社团法人"
                                 question_prompt_tv.setText("社团组织：营利和非营利的社会团体。如合作社、公司等、政治、宗教、科技、文化、艺术、慈善事业等社会群众团体。");
-
-
-
-                                isOnlineUpdate = false;
-                                mBaseInfo.setVisibility(View.GONE);
-                                mPrompt.setText("温馨提示：目前，机关事业单位、社团法人、其他法人暂只能通过人工方式进行基本信息修改，是否前往？");
-                                mConfirm.setText("前往");
-
-
+                                showManualPrompt();
                                 break;
                             case "C03"://"C03" -> "机关事业单位法人"
                                 question_prompt_tv.setText("机关事业单位：具有法人资格的国家机关社团组织、被赋予民事主体资格的从事公益事业的社会组织、如各级政府机关、人民法院等。");
-
-                                isOnlineUpdate = false;
-                                mBaseInfo.setVisibility(View.GONE);
-                                mPrompt.setText("温馨提示：目前，机关事业单位、社团法人、其他法人暂只能通过人工方式进行基本信息修改，是否前往？");
-                                mConfirm.setText("前往");
+                                showManualPrompt();
                                 break;
                             case "C04"://"C04" -> "个体工商户"
-                                mCorporNameTag.setText("企业名称");
-                                mCorporRepresentNameTag.setText("经营者姓名");
-                                mCorporIdTypeTag.setText("经营者证件类型");
-                                mCorporIdTag.setText("经营者证件号码");
-                                isOnlineUpdate = true;
-                                mBaseInfo.setVisibility(View.VISIBLE);
-                                mPrompt.setText("温馨提示：目前仅支持云南省内企业法人和个体工商户在线更新基本信息。");
-                                mConfirm.setText("确定");
                                 question_prompt_tv.setText("个体工商户：有经营能力并依照《个体工商户条例》的规定经工商行政管理部门登记，从事工商业经营的公民。");
-
-
+                                showOnlineForm("经营者");
                                 break;
                             case "C09"://"C09" -> "其他法人"
                                 question_prompt_tv.setText("其他法人：如村民委员会和居民委员会、基金会、民办非企业单位。");
-
-                                isOnlineUpdate = false;
-                                mBaseInfo.setVisibility(View.GONE);
-                                mPrompt.setText("温馨提示：目前，机关事业单位、社团法人、其他法人暂只能通过人工方式进行基本信息修改，是否前往？");
-                                mConfirm.setText("前往");
+                                showManualPrompt();
                                 break;
                         }
                     }
@@ -303,14 +314,18 @@
     public void onClick(View view) {
         int resId = view.getId();
         if (resId == R.id.rl_corporation_type) {
-            // The dialogs are null until the certificate-type list has loaded, so a click before
-            // then does nothing.
-            if (corporationTypeDialog != null) {
-                corporationTypeDialog.show();
+            // Built on the first tap, without waiting for the certificate-type list.
+            if (corporationTypeDialog == null) {
+                initCorporationTypeDialog();
             }
+            corporationTypeDialog.show();
         } else if (resId == R.id.rl_corporation_identify_type) {
             if (identifyTypeDialog != null) {
                 identifyTypeDialog.show();
+            } else {
+                // The list is late, failed or came back empty: ask again and tell the user.
+                requestCertTypeList();
+                showToast("证件类型正在获取，请稍后再试");
             }
         } else if (resId == R.id.btn_confirm) {
             // The flag shows which branch was chosen for the last selected corporation type.
